On the visit detail page, the comment box is emptied the moment the user sends, before anyone knows whether the comment was saved. If the request fails, the text is gone and has to be typed again. After a failure the user should find the comment back in the box, without overwriting anything newly typed, and a comment that was posted should not stay there.

When the send action fires, the listener trims the input, hands it to `presenter?.saveComment` if it is not empty, and then sets `etComment` to an empty string whatever happens next. `onError` only calls the parent and `finishRefresh()`. The trimmed text lives in a local variable, so once the listener returns nothing on the page still holds it. A failed save therefore costs the user the whole comment, which hurts most on a poor connection, where failures are most likely.

The obvious alternative is to leave the text in the box and empty it in `onCommentSuccess`. I decide against that because the box would then still hold a comment that is on its way, and a second press of send would post it twice. Emptying it at once avoids that, so I keep it and remember the text in `sentComment`, with `commentPending` saying that an outcome is still awaited. `onError` then puts the text back. This relies on a failed save reaching `onError`, which is probably how the presenter reports it but should be checked; if it does not, the page simply behaves as it does today until some other request fails and `onError` puts the text back then.

`onError` receives only a `Throwable`, so it cannot tell which request failed. A like or a comment-list request that fails while a comment is in flight probably arrives there too, and would put the text back early. That is why `onCommentSuccess` empties the box when it still holds exactly `sentComment`. The pending mark is dropped on the first error, so a later unrelated failure does not bring back text the user has since erased. Restoring happens only when the box is blank, so a new draft begun in the meantime survives; in that case the failed comment is still lost, which I prefer to overwriting live input.

Take the input "Good visit" with a failing save. Today the box goes empty on send and is still empty after `onError`. With the change it goes empty on send, and `onError` sets it to "Good visit" again. If instead the save succeeds but a like fails first, the box shows "Good visit" after that error, and `onCommentSuccess` finds the equal text and empties it. An input of three spaces behaves as before: it trims to nothing, nothing is sent, and neither field is touched.

Only the latest comment is remembered, so two comments sent in quick succession are not tracked separately; a queue seems too much for a single-line input. Tests should pin down four things: a failed send restores the trimmed text, a failure with a new draft in the box leaves the draft alone, an error with no comment pending changes nothing in the box, and a success after an early restore leaves the box empty.

@@ -128,10 +128,32 @@
         }
     }
 
+    /**
+     * Text of the comment sent last, kept because the input is cleared as soon as it is sent.
+     */
+    private var sentComment = ""
+
+    /**
+     * True from sending a comment until onCommentSuccess or the next onError.
+     */
+    private var commentPending = false
+
     override fun onError(err: Throwable) {
         super.onError(err)
         // Stops both refresh indicators so a failed request does not leave them spinning.
         finishRefresh()
+        restoreComment()
+    }
+
+    /**
+     * Puts an unconfirmed comment back into the input, unless a new draft has been started there.
+     */
+    private fun restoreComment() {
+        if (!commentPending) return
+        commentPending = false
+        if (binding.etComment.text.toString().isBlank()) {
+            binding.etComment.setText(sentComment)
+        }
     }
 
     override fun onSuccess() {
@@ -143,6 +165,12 @@
     }
 
     override fun onCommentSuccess() {
+        commentPending = false
+        // Another request failing in the meantime may have put the text back already; it is posted
+        // now, so it must not stay in the input.
+        if (binding.etComment.text.toString() == sentComment) {
+            binding.etComment.setText("")
+        }
         dataChanged = true
         visitData?.apply {
             // The count is raised locally without refetching the detail, and the list is reloaded
@@ -232,6 +260,9 @@
                 // Blank or whitespace-only input sends nothing, but the field is still cleared and
                 // the keyboard hidden.
                 if (comment.isNotEmpty()) {
+                    // Remembered so onError can give the text back if the comment is not saved.
+                    sentComment = comment
+                    commentPending = true
                     presenter?.saveComment(relatedId, comment)
                 }
                 binding.etComment.setText("")
